Lab results that carry only one reference limit can come out with the word "null" in their reference range, such as "null~5.5". A missing limit should leave its side of the range empty, because this text is part of the report data that people read.

The range is built whenever at least one of the two limits is non-blank, which is right, since a one-sided range is still useful. The body of that condition then concatenates both getters as though both were filled. In Java, concatenating a null reference writes the four letters "null", so a result that has only an upper limit gets a range that looks like a broken value. One-sided limits are ordinary in lab work, and an absent node in the message probably leaves the field null, though that depends on the XML parser and still has to be checked.

With a null lower limit and an upper limit of 5.5, the present line gives "null~5.5"; the new code gives "~5.5". With a lower limit of 3.5 and a null upper limit, it gives "3.5~null" now and "3.5~" afterwards. When both are present, 3.5 and 5.5 still give "3.5~5.5".

I considered requiring both limits in the condition, but that would drop the one limit we do have. Writing one-sided ranges as "≤5.5" would bring in a new notation that whatever reads the range may not expect. Keeping the tilde is the safer choice: a lower limit that is an empty string already yields "~5.5" today, so null now matches it. I put the joining in a small private static method, joinReferenceLimits, so each side is decided by the same isNotBlank test that the condition uses. One small consequence is that a limit made only of spaces is also left out, where its spaces are copied into the range today. Non-blank limits are copied as they are, without trimming.

The condition itself stays, so a result with neither limit does not have its range set here. The comment above it only describes the two-sided case, so it gains the one-sided example. A test should pin down a null lower limit, a null upper limit, a whitespace-only limit, both present, and both absent with the range left alone.

@@ -60,9 +60,10 @@
                         reportResultVO.setInspectionReportId(StringUtils.isNotBlank(reportResultVO.getInspectionReportId()) ? reportResultVO.getInspectionReportId() : parse.getInspectionReportId());
                         reportResultVO.setInspectionReportId(parse.getInspectionReportId());
                         // Builds the range as "lower~upper" when either limit is present. For
-                        // example, a lower limit of 3.5 and an upper limit of 5.5 give "3.5~5.5".
+                        // example, a lower limit of 3.5 and an upper limit of 5.5 give "3.5~5.5",
+                        // and an upper limit of 5.5 alone gives "~5.5".
                         if (StringUtils.isNotBlank(reportResultVO.getReferenceValueHigherLimit()) || StringUtils.isNotBlank(reportResultVO.getReferenceValueLowerLimit())) {
-                            reportResultVO.setReferenceValueRange(reportResultVO.getReferenceValueLowerLimit() + "~" + reportResultVO.getReferenceValueHigherLimit());
+                            reportResultVO.setReferenceValueRange(joinReferenceLimits(reportResultVO.getReferenceValueLowerLimit(), reportResultVO.getReferenceValueHigherLimit()));
                         }
                         if (StringUtils.isNotBlank(reportResultVO.getQualitativeResult())) {
                             // Turns the escaped "&lt;" back into "<", so a value such as "&lt;0.5"
@@ -103,6 +104,22 @@
         }
         log.debug("lis解析结果:{}", JSON.toJSONString(commonLisReportVOS));
         return commonLisReportVOS;
+    }
+
+    /**
+     * Joins the two limits of a reference range with "~". A limit that is null or blank leaves its
+     * side empty, so a one-sided range reads "~5.5" or "3.5~".
+     */
+    private static String joinReferenceLimits(String lowerLimit, String higherLimit) {
+        StringBuilder range = new StringBuilder();
+        if (StringUtils.isNotBlank(lowerLimit)) {
+            range.append(lowerLimit);
+        }
+        range.append("~");
+        if (StringUtils.isNotBlank(higherLimit)) {
+            range.append(higherLimit);
+        }
+        return range.toString();
     }
 
     @Override
